The case-fee screen tests can pass even when the behaviour they describe is broken.

The no-stored-row test never changes the fee. If the screen did send a save, it would send the starting 30, and the hub would still show "30元/次". It also checks that the screen stays open immediately after the tap, before any reply could arrive to close it.

The empty-fee test only checks that the field reads 0. But a screen with charging turned off also reads 0.

The tests should tell these cases apart. No existing check should be loosened.

Each test here makes a claim in its comments, and the assertions should fail when that claim is false. I see three places where the assertions pass whether or not the claim holds.

The worst is saveWithoutAStoredRecordSendsNothing. Today it does these steps:
- deletes the ConsultBack rows with forget;
- builds a SetCaseActivity and taps tv_title_view without touching et_case_chare;
- asserts the screen is not finishing;
- builds a ConsultingBackgroundActivity and waits for tv_case_price to read "30元/次".

The comment says the hub "still shows the starting 30, so nothing reached the backend". That reasoning only works if a save would have changed the price. The field is either empty or holds the loaded 30. If the save were wrongly sent, the backend would be asked to store 30, or whatever an empty field becomes, and the hub would still show 30. So the hub check cannot separate "nothing sent" from "the same value sent again".

The fix is to type a fee that differs from the starting value, say "45", before tapping. With the present lines and a faulty screen that sends anyway, the hub shows 30 and the test passes. With the new lines, a faulty save would store 45, the hub would never read "30元/次", and the wait would time out. A correct screen gives 30 in both versions.

The same test checks isFinishing right after the tap. The save helper waits for the screen to finish with TestApp.waitFor and calls a failed save a timeout. So a successful save finishes the screen only once the backend reply is handled, not during the tap. An immediate assertFalse therefore holds even for a screen that has just sent a request. I keep that assertion, because it still rules out a screen that closes synchronously. I add the same assertion again after the hub has loaded its price. By then, a request sent in the background has had as much time to come back as the hub's own request, so a screen that saved and closed would be caught. This stays approximate, since the file has no helper for "stays false for a while". Checking after a network round trip the test already waits for is the most grounded point available without inventing a sleep. The comment above the test is rewritten so it no longer claims more than the checks show.

The second gap is emptyFeeSavesZeroAndAFailedSaveShowsTheMessage. It saves an empty fee, reopens, and asserts the field reads "0". The first test shows a second way to get "0": after charging is turned off and saved, the reopened screen reads "0" and the field is disabled. So "0" alone cannot distinguish a stored fee of zero from a screen that treated an empty fee as "stop charging". Asserting that the field is still enabled pins the intended meaning. With the present lines, a screen that switched charging off on an empty fee passes. With the new line, the reopened field is disabled, isEnabled returns false, and the test fails. A correct screen reads "0" with the field enabled and passes both versions.

The third place is in savedFeeAndChargeAreReadBackAndShownOnTheHub. After opening the free screen, the test taps is_case_chare and later asserts the reopened field is disabled. It never shows that the field was enabled before the tap. If the field came up disabled for some unrelated reason, the later disabled check would say nothing about what the switch and the save do. One assertTrue on isEnabled right after open() closes that gap. At that point charging is on, because the previous screen saved 45 and the reopened screen read "45" back.

Both enabled checks need assertTrue, which the file does not import yet. I add the static import next to assertFalse, in the same style. Nothing else in the imports changes. EditText is already imported and already cast the same way in save, so typing the fee needs no new import.

Beyond the new import, nothing changes outside the test methods. The message, phone and satisfaction tests call SetCaseActivityTest.forget with ConsultBack.class and DoctorUser.class. Its signature and body stay exactly as they are, so those callers compile and behave as today.

One edge case needs care. Without a stored row, the screen might still fetch the backend fee after setup and overwrite the typed "45" before the tap. That would weaken the new check back toward the old one, but it would not make the test fail wrongly. Probably the save reads the field at the moment of the tap, and the tap follows setText directly on the same thread, so "45" is what a faulty save would send. If this turns out wrong, the next step would be to wait for the field to read "45" before tapping. No existing assertion is removed or relaxed. The immediate isFinishing check, the "30元/次" wait, the toast text and the other fee values all stay as they are.

@@ -10,6 +10,7 @@
 import static cn.com.zenlevio.doctor.activity.ConsultingBackgroundActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -71,6 +72,9 @@
         assertEquals("45", text(open(), R.id.et_case_chare));
 
         SetCaseActivity free = open();
+        // Charging is still on here, so the field starts out editable; without this the disabled
+        // check below could pass for a field that was never enabled in the first place.
+        assertTrue(free.findViewById(R.id.et_case_chare).isEnabled());
         // Turning charging off shows 0. Reopened after saving, the field still reads 0 and is
         // disabled, yet switching charging back on restores 45, so the earlier fee is kept while
         // charging is off.
@@ -91,10 +95,13 @@
 
     @Test
     public void emptyFeeSavesZeroAndAFailedSaveShowsTheMessage() {
-        // Saving an empty fee stores 0, as the reopened screen shows.
+        // Saving an empty fee stores a fee of 0 with charging still on, as the reopened screen
+        // shows: the field reads 0 and stays editable. A disabled field would mean charging was
+        // turned off instead, which reads 0 as well.
         save(open(), "");
         SetCaseActivity screen = open();
         assertEquals("0", text(screen, R.id.et_case_chare));
+        assertTrue(screen.findViewById(R.id.et_case_chare).isEnabled());
 
         // With the backend down, saving shows the network-error toast and the screen stays open.
         server.stop();
@@ -105,13 +112,18 @@
 
     @Test
     public void saveWithoutAStoredRecordSendsNothing() {
-        // With no stored row, tapping save does not finish the screen. The hub still shows the
-        // starting 30, so nothing reached the backend.
+        // With no stored row, tapping save does not finish the screen, even with a fee typed that
+        // differs from the starting 30. The hub still shows 30, so nothing reached the backend;
+        // saving the untouched field could have sent 30 again and left the hub looking the same.
         forget(ConsultBack.class);
         SetCaseActivity screen = Robolectric.buildActivity(SetCaseActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_case_chare)).setText("45");
         TestApp.tap(screen.findViewById(R.id.tv_title_view));
         assertFalse(screen.isFinishing());
         ConsultingBackgroundActivity hub = Robolectric.buildActivity(ConsultingBackgroundActivity.class).setup().get();
         TestApp.waitFor("hub", () -> "30元/次".equals(text(hub, R.id.tv_case_price)));
+        // A save finishes the screen only once its reply arrives, so the check right after the tap
+        // cannot see one; by the time the hub has loaded, such a reply would have come back too.
+        assertFalse(screen.isFinishing());
     }
 }
